When a confirm dialog is already on screen, any further show call is silently dropped. Its listener never runs, and the caller has no way to know its prompt was lost. Two flows that each need the user's answer cannot both get one.

Calls made while a dialog is open should wait and appear in call order once the open dialog closes. A call that repeats the title and message of the open dialog, or of one already waiting, should still be ignored, as today. If the screen itself goes away, waiting prompts should be dropped rather than shown on a dead screen.

Today the single instance lives in the static confirmDialog. Both real show overloads begin with `if(confirmDialog == null && APJDeviceUtil.getActivity() != null)`, so a call made while a dialog is open simply does nothing. The localized-label overload delegates to the four-string one. Take show("A", "x", l1) followed by show("B", "y", l2) while A is up. Prompt B never appears and l2 is never called. The only trace is that nothing happened. For a confirm dialog, whose whole job is to get an answer, that is the real gap.

The most obvious fix would be to replace the open dialog with the new one. That would cut off the flow that owns the first dialog in the middle. The delete-account path in APJHttp shows a dialog, calls update on it, toggles loading and toast overlays, and finally calls dismissDialog. Swapping the instance underneath it would send those calls to a dialog it never opened. Queuing keeps every flow's dialog intact and lets it run to completion. The next prompt comes after.

What the queue holds matters. A Dialog is bound to the context it is constructed with. If I built the waiting dialogs immediately, each would hold whatever APJDeviceUtil.getActivity() returned at call time, and that may no longer be the current screen when its turn comes. So the queue keeps only the arguments, in a small private PendingRequest with the four strings and the two listeners. The dialog is built by a shared open method when the request reaches the front, using the activity current at that moment. Both show overloads now just wrap their arguments and hand them to request. The two-button form still passes a null confirm-only listener, and the simple form still uses the localized confirm and cancel labels.

Duplicates are the main behaviour change I do not want. Today a double tap on delete account produces one dialog, because the second call is dropped. With a plain queue it would produce the same dialog twice in a row. request therefore rejects a call whose title and message both equal those of the open dialog or of any waiting request. The comparison uses TextUtils.equals, so null titles compare safely. Listeners are not compared. Callers build an anonymous listener on each call, so listener identity would never match. For the open dialog I compare against its msg field, not the text on screen. updateContent changes content_tv but leaves this.msg alone. After the delete-account flow updates its message to the second-apply text, a repeated show with the original title and message is still recognised and dropped. I extend the comment on updateContent to say so, because that field now has a second role. With A("A", "x") open, show("A", "x", l3) is ignored under both the present and the new lines. show("B", "y", l2) is ignored today and queued under the new lines.

A call with no activity is still ignored without calling the listener, exactly as today. I check that first, before looking at the queue. A request is opened directly only when confirmDialog is null and nothing is waiting. Otherwise it joins the back of the queue. The second condition prevents queue-jumping: during the short gap between one dialog closing and the next opening, confirmDialog is null, but older requests are still waiting.

Clean-up is where the present code is fragile. The present onDismiss clears the static whenever it is non-null, without checking that the static is this dialog. onDetachedFromWindow calls onDismiss again. With a single dialog that double call is harmless. With a queue it is not, because a late second call from a closed dialog would null out the dialog that replaced it. I move the clean-up into a private cleanUp method. A per-instance finished flag makes it run once, and it clears the static only when confirmDialog == this.

The two ways a window can go also have to be told apart. A normal close goes through Dialog.dismiss, which APJConfirmDialog does not override today. I override it to set a dismissRequested flag before calling super. onDismiss calls cleanUp(true), and onDetachedFromWindow calls cleanUp(dismissRequested). When the activity is destroyed, the window is torn down without dismiss. The flag is then false, and the waiting requests are cleared instead of being shown on a screen that is gone. cancel on back press goes through dismiss, so back counts as a normal close and the next prompt follows.

I do not open the next dialog inside cleanUp itself. On a normal dismiss, cleanUp is usually reached from onDetachedFromWindow, while the previous window is still being removed. Adding a new window at that point is asking for trouble, and two dialogs flashing in the same frame also looks poor. The file already schedules work with APJDeviceUtil.delay(2500, ...). I schedule showNextPending the same way, with a new constant NEXT_DIALOG_DELAY_MS of 300. I make it an int so it fits delay's parameter whichever integral type that has. When the runnable fires, showNextPending returns if a dialog is somehow already open, since that dialog will hand over when it closes. It clears the queue if there is no activity. Otherwise it polls the head and opens it. Take a queue of B then C, and A is dismissed. A's clean-up nulls the static and schedules the runnable. 300 ms later B opens. C waits for B to close, then follows after another 300 ms.

The queue changes one existing assumption: the static can now point to a different dialog than it did a moment ago. showToast hides its overlay after 2.5 s by reading the static again. Under the present lines, a queued B that has opened in the meantime would have its own toast hidden by A's timer. I capture the dialog in a final local and hide only if confirmDialog is still that same instance. The comment above it now says that a dialog which has gone, or one replaced by a queued dialog, is left alone.

update, showLoading, dismissLoading and dismissDialog keep acting on whatever confirmDialog holds, so the APJHttp flow behaves as before while its dialog is open. dismissDialog still closes only the open dialog. I note beside it that a waiting one follows after the delay. I do not add a public call to flush the queue, because nothing needs one yet. The confirmDialog field comment claimed that show calls are ignored while a dialog is open. I rewrite it to describe the queue, add the queue and the duplicate rule to the class header comment, and the comment on onDetachedFromWindow now explains why waiting requests are dropped there.

The new imports are java.util.ArrayDeque for the queue and android.text.TextUtils for the comparison. The queue is a static final ArrayDeque. It is touched only from the main thread, through the dialog callbacks and the delay runnable, just like the existing static.

A test should pin down several things. A second show with a different title while one dialog is up must not create a second dialog at once. After dismissDialog and the delay, ShadowDialog.getLatestDialog() must be a new APJConfirmDialog showing the second title. A repeated show with the same title and message must leave the queue untouched, even after update has changed the on-screen message. Two dismiss paths firing for one dialog must not clear its successor. Destroying the activity while requests wait must leave nothing to show afterwards. The existing test only waits for an APJConfirmDialog to be the latest dialog, and that still holds.

@@ -2,7 +2,9 @@
  * Modal confirm dialog with at most one instance on screen, kept in a static field and driven
  * through static methods. show builds it on APJDeviceUtil's activity with either a
  * confirm-and-cancel listener or a confirm-only listener, and the cancel button is made visible
- * only for the first. While the dialog is open, update swaps the message, confirm text and
+ * only for the first. A show call made while a dialog is open is queued and shown, in call order,
+ * once the open one is dismissed; a call repeating the title and message of the open or a queued
+ * dialog is dropped. While the dialog is open, update swaps the message, confirm text and
  * listener. showLoading, dismissLoading and showToast toggle overlays inside it. The buttons only
  * call the listener; the dialog is closed through dismissDialog.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -29,6 +32,8 @@
 import com.zaldelor.aplussdk.base.network.wrapper.APJConfirmAndCancelListener;
 import com.zaldelor.aplussdk.base.network.wrapper.APJConfirmListener;
 
+import java.util.ArrayDeque;
+
 /**
  *  確認對話框
  */
@@ -42,10 +47,28 @@
     private APJConfirmAndCancelListener confirmAndCancelListener;
     private APJConfirmListener confirmListener;
     /**
-     * Holds the single dialog on screen. Every show call is ignored while this is non-null, and
-     * onDismiss (also run when the window goes) resets it.
+     * Holds the single dialog on screen. Show calls made while this is non-null, or while
+     * requests are still waiting, go to pendingRequests; cleanUp resets it.
      */
     private static APJConfirmDialog confirmDialog;
+    /**
+     * Requests waiting for the open dialog to close, oldest first. The dialog is built only when
+     * its turn comes, so it uses the activity current at that moment.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Gap between one dialog closing and the next queued one showing, so the next window is not
+     * added while the previous one is still being removed.
+     */
+    private static final int NEXT_DIALOG_DELAY_MS = 300;
+    /**
+     * Set once this dialog's clean-up has run; dismiss and the window detaching both lead there.
+     */
+    private boolean finished;
+    /**
+     * Set by dismiss, so a window that goes without it (activity destroyed) can be told apart.
+     */
+    private boolean dismissRequested;
     private APJLoadingView loading_view;
     private APJToastView toast_view;
     private ScrollView content_scroll;
@@ -69,19 +92,77 @@
     }
 
     public static void show(String title, String msg, String confirmStr, String cancelStr, APJConfirmAndCancelListener confirmAndCancelListener) {
-        // A second call while a dialog is showing, or a call with no activity, is ignored without
-        // calling the listener.
-        if(confirmDialog == null && APJDeviceUtil.getActivity() != null) {
-            confirmDialog = new APJConfirmDialog(APJDeviceUtil.getActivity(), title, msg, confirmStr, cancelStr, confirmAndCancelListener, null);
-            confirmDialog.show();
-        }
+        request(new PendingRequest(title, msg, confirmStr, cancelStr, confirmAndCancelListener, null));
     }
 
     public static void show(String title, String msg, APJConfirmListener simpleConfirmListener) {
-        if(confirmDialog == null && APJDeviceUtil.getActivity() != null) {
-            confirmDialog = new APJConfirmDialog(APJDeviceUtil.getActivity(), title, msg, APJLanguageUtil.getString("confirm"),
-                APJLanguageUtil.getString("cancel"), null, simpleConfirmListener);
-            confirmDialog.show();
+        request(new PendingRequest(title, msg, APJLanguageUtil.getString("confirm"),
+            APJLanguageUtil.getString("cancel"), null, simpleConfirmListener));
+    }
+
+    private static void request(PendingRequest request) {
+        // A call with no activity is ignored without calling the listener, as is a call repeating
+        // the title and message of the open dialog or of one already waiting.
+        if(APJDeviceUtil.getActivity() == null) {
+            return;
+        }
+        if(confirmDialog != null && request.matches(confirmDialog.title, confirmDialog.msg)) {
+            return;
+        }
+        for(PendingRequest pending : pendingRequests) {
+            if(request.matches(pending.title, pending.msg)) {
+                return;
+            }
+        }
+        // Older requests still waiting go first, even in the gap before the next one opens.
+        if(confirmDialog == null && pendingRequests.isEmpty()) {
+            open(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private static void open(PendingRequest request) {
+        confirmDialog = new APJConfirmDialog(APJDeviceUtil.getActivity(), request.title, request.msg, request.confirmStr, request.cancelStr,
+            request.confirmAndCancelListener, request.confirmListener);
+        confirmDialog.show();
+    }
+
+    private static void showNextPending() {
+        // Should another dialog already be open, it shows the next one when it closes.
+        if(confirmDialog != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        if(APJDeviceUtil.getActivity() == null) {
+            pendingRequests.clear();
+            return;
+        }
+        open(pendingRequests.poll());
+    }
+
+    /**
+     * Arguments of a show call that is waiting its turn.
+     */
+    private static class PendingRequest {
+        private final String title, msg, confirmStr, cancelStr;
+        private final APJConfirmAndCancelListener confirmAndCancelListener;
+        private final APJConfirmListener confirmListener;
+
+        private PendingRequest(String title, String msg, String confirmStr, String cancelStr, APJConfirmAndCancelListener confirmAndCancelListener,
+            APJConfirmListener confirmListener) {
+            this.title = title;
+            this.msg = msg;
+            this.confirmStr = confirmStr;
+            this.cancelStr = cancelStr;
+            this.confirmAndCancelListener = confirmAndCancelListener;
+            this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Listeners are not compared, since callers build a new one for every call.
+         */
+        private boolean matches(String otherTitle, String otherMsg) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(msg, otherMsg);
         }
     }
 
@@ -96,7 +177,8 @@
 
     /**
      * content_tv is set only in onCreate, so the call does nothing before the dialog is created;
-     * the cancel text and the confirm-only listener are left as they are.
+     * the cancel text, the confirm-only listener and the msg field, which request compares
+     * against to spot repeated calls, are left as they are.
      */
     private void updateContent(String msg, String confirmStr, APJConfirmAndCancelListener confirmAndCancelListener) {
         if(content_tv != null) {
@@ -225,36 +307,63 @@
             confirmDialog.toast_view.setText(msg);
             confirmDialog.toast_view.setVisibility(View.VISIBLE);
             // After 2.5 s the static field is read again, so nothing happens if the dialog has
-            // gone by then.
+            // gone by then or a queued one has taken its place.
+            final APJConfirmDialog shownDialog = confirmDialog;
             APJDeviceUtil.delay(2500, () -> {
-                if(confirmDialog != null && confirmDialog.toast_view != null) {
-                    confirmDialog.toast_view.setVisibility(View.GONE);
+                if(confirmDialog == shownDialog && shownDialog.toast_view != null) {
+                    shownDialog.toast_view.setVisibility(View.GONE);
                 }
             });
         }
     }
 
     public static void dismissDialog() {
+        // Closes the open dialog only; a queued one, if any, follows after NEXT_DIALOG_DELAY_MS.
         if(confirmDialog != null) {
             confirmDialog.dismiss();
         }
     }
 
     @Override
+    public void dismiss() {
+        dismissRequested = true;
+        super.dismiss();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the static lets the next show build a new dialog.
-        if(confirmDialog != null) {
-            confirmDialog = null;
-        }
-    }
-
-    /**
-     * The window also goes without a dismiss when its activity is destroyed, so the same clean-up
-     * runs here.
+        cleanUp(true);
+    }
+
+    /**
+     * The window also goes without a dismiss when its activity is destroyed. Then the waiting
+     * requests are dropped too, since the screen they were made for is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDismiss(this);
+        cleanUp(dismissRequested);
+    }
+
+    /**
+     * Runs once per dialog, whichever of onDismiss and onDetachedFromWindow comes first. Only the
+     * dialog still held in confirmDialog clears it, so a late call from a closed dialog cannot
+     * clear the one that replaced it.
+     */
+    private void cleanUp(boolean showNext) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        if(confirmDialog != this) {
+            return;
+        }
+        // Clearing the static lets the next show build a new dialog.
+        confirmDialog = null;
+        if(!showNext) {
+            pendingRequests.clear();
+        } else if(!pendingRequests.isEmpty()) {
+            APJDeviceUtil.delay(NEXT_DIALOG_DELAY_MS, () -> showNextPending());
+        }
     }
 }
